The order change approval response shares its audit notice list with whoever supplied it. Appending notices to the response alters the supplier's list or fails if that list cannot grow, and later changes to that list alter the response. The two should be independent, so that notices are neither lost nor duplicated.

setAuditNoticeList stores the reference it is given, so the response and the supplier hold one and the same list. That matters because the approval logic collects notices in steps: when the response already has some, it calls rspBO.getAuditNoticeList().addAll(auditNoticeList), and otherwise it calls rspBO.setAuditNoticeList(auditNoticeList). The getter probably hands back the stored list as it is, so an append made through the response lands in a list that belongs to somebody else.

Suppose a supplier sets a list holding A, then clears it, puts B in it and appends it through the getter. Today the clear also empties the response, and the append adds the list to itself, so an ArrayList ends up as B, B and A is gone. With a copy taken in the setter, the response keeps A and becomes A, B, while the supplier's list stays at B. Likewise, if the list set is Collections.singletonList(A), appending B throws UnsupportedOperationException today; with the copy it gives A, B.

I copy in the setter because that is where the sharing starts. Copying in the getter instead would break the existing addAll call, since the appended notices would go into a throwaway list. An unmodifiable view would break it too. Copying at each call site would work, but every future caller would have to remember it. ArrayList suits the purpose because it can grow, keeps the order and accepts null elements.

Null has to stay null, since new ArrayList<>(null) would throw, and an empty list stays empty. The copy is shallow: the notice objects are still shared, which is enough because the trouble lies in list membership. One behaviour does change on purpose: code that sets a list and then fills its own reference no longer feeds the response, so I still have to check that no caller relies on that. A test should pin down independence in both directions, appending after a fixed-size list is set, and null passing through.

@@ -8,6 +8,7 @@
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.uoc.common.ability.bo.UocNoTaskAuditOrderAuditNoticeBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PebOrderChangeApprovalRspBO extends UocProBaseRspBo {
@@ -30,8 +31,20 @@
 		this.pushWms = pushWms;
 	}
 
+	/**
+	 * Stores a copy of the given list, so notices appended to this response later do not reach
+	 * the caller's list, and later changes to the caller's list do not reach this response.
+	 * The copy can always grow, even when the given list is fixed-size or read-only.
+	 * Only the list is copied; the notice objects themselves stay shared.
+	 *
+	 * @param auditNoticeList the notices to store; null is kept as null
+	 */
 	public void setAuditNoticeList(final List<UocNoTaskAuditOrderAuditNoticeBO> auditNoticeList) {
-		this.auditNoticeList = auditNoticeList;
+		if (auditNoticeList == null) {
+			this.auditNoticeList = null;
+			return;
+		}
+		this.auditNoticeList = new ArrayList<>(auditNoticeList);
 	}
 
 	@Override
